When the system input is up and the user taps the number/letter tab, the soft keyboard appears after a short delay. Tapping close within that delay does not stop it, so the keyboard pops up after the user has dismissed input. Close should win: nothing may appear afterwards. Tapping the number/letter tab repeatedly during the delay should also bring the keyboard up only once, timed from the last tap.

With keyboard type 16, the mode switch handler hides the system input and then posts an anonymous Runnable that calls softKeyboard.showKeyboard() after SWITCH_SOFTBOARD_DELAY_TIME. No reference to that Runnable is kept, so once it is posted nothing in the bar can take it back. onCloseClick goes straight to checking the keyboard type and hiding whichever input that type stands for. It takes no account of a show that is still waiting in the queue.

Take a user on type 16 who taps the number/letter tab and then taps close when half the delay has passed. The type is probably still 16 at that point, since the soft keyboard has not been shown yet, so close hides the system input a second time, which achieves nothing. When the delay runs out, showKeyboard() runs and the keyboard opens on a user who has just closed it. If the type has already changed by then, close calls hideKeyboard() instead, and the waiting show undoes that just the same. With the new lines, close first removes the waiting task, so in either case the hide is the last thing that happens and no keyboard follows.

The same lost reference affects repeated taps. Two quick taps on the tab, both seen as type 16, queue two separate Runnables today, and showKeyboard() runs twice. If I keep one Runnable in a field and remove it before posting it again, the second tap replaces the first. The keyboard then comes up once, a full delay after the last tap. Each tap still goes on to choose its event id as before, so reporting is not affected.

I considered a boolean that close sets and the Runnable checks before showing. That needs resetting on the next tap, and with two Runnables queued a reset could let an old one through. removeCallbacks on the view is simpler, and it does nothing when no task is waiting, so an ordinary close behaves as it does now. I also thought about cancelling when the view is detached, but hiding the system input may itself take the bar off screen, and then the normal switch would never finish. That would have to be checked first, so I leave it out. The task still reads the softKeyboard field when it runs, as the present Runnable does.

A test should use a fake keyboard reporting type 16 and a main looper whose clock it can advance. Tapping the tab and letting the delay pass must give exactly one showKeyboard() call. Tapping the tab, then close, then letting the delay pass must give none. Two taps inside the delay must give one call, and not before a full delay has passed since the second tap. It is also worth checking that a tap on the tab after a cancelled switch still brings the keyboard up, because the same Runnable is posted again.

@@ -57,6 +57,16 @@
      * Used only to hide the system input through InputMethodHelper.
      */
     private EditText        editText;
+    /**
+     * Shows the soft keyboard once the system input has had time to hide. Kept in a field so that
+     * a show still waiting for its delay can be cancelled; it reads softKeyboard when it runs.
+     */
+    private final Runnable  showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            softKeyboard.showKeyboard();
+        }
+    };
 
     public ImeChangeBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -216,9 +226,12 @@
 
     /**
      * With type 16 the system input is hidden; with any other type the soft keyboard is hidden.
-     * The event is reported in both cases.
+     * The event is reported in both cases. A soft keyboard still waiting to be shown by
+     * onModeSwitchClick is cancelled first.
      */
     private void onCloseClick() {
+        // Without this, closing during the switch delay would be undone when the delay ends.
+        removeCallbacks(showKeyboardTask);
         if (softKeyboard.getKeyboardType() != 16) {
             softKeyboard.hideKeyboard();
         } else {
@@ -254,13 +267,9 @@
         } else if (softKeyboard.getKeyboardType() == 16) {
             InputMethodHelper.showSystemInput(editText, false);
             // The soft keyboard is shown only after the system input has been asked to hide plus
-            // the delay; the runnable reads the softKeyboard field when it runs.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    softKeyboard.showKeyboard();
-                }
-            }, SWITCH_SOFTBOARD_DELAY_TIME);
+            // the delay. A repeated tap restarts the delay instead of queueing a second show.
+            removeCallbacks(showKeyboardTask);
+            postDelayed(showKeyboardTask, SWITCH_SOFTBOARD_DELAY_TIME);
             // The event id follows the keyboard type last used before system input: 15 gives abc,
             // 14 gives 123, and any other value leaves it null.
             if (softKeyboard.getLastKeyboardType() == 15) {
